The simulator's vibration effect is fragile. It moves the main window from a plain background thread rather than the Swing event thread. Each cycle snaps the window out and straight back, so the shake is barely visible. Two vibrations started close together can run at once. A new vibration that starts while the window is displaced can leave it permanently shifted. Stopping the device does not stop a running vibration.

I want the vibration reworked so that a new vibration cleanly replaces the previous one, and the shake is visible. When a vibration ends or is switched off, and when the device stops, the window must be back exactly where it was. All window movement must happen on the Swing event thread.

Today a vibra-on event makes deviceStateChanged build a new Vibra and hand it to a fresh Thread. That thread's run method records the component's location as cp. It then loops until the duration has passed or running turns false. Each pass calls setLocation four times in a row: to cp plus offset, back to cp, to cp minus offset, and back to cp. Only then does it sleep for 40 milliseconds. The component is the simulator frame itself.

There are several real problems here, and they share one cause: the effect is a blocking loop on a worker thread. The first is threading. Swing components should only be touched on the event dispatch thread, yet every setLocation call here comes from the vibra thread. The second is visibility. Each displacement is undone by the very next statement, so the window spends almost no time away from cp, and the 40 millisecond sleep is always spent at the home position. At best the user sees a faint flicker.

The third problem is the replacement logic. deviceStateChanged only stops the previous instance when isRunning returns true. But running is set to false in the constructor and only becomes true once the new thread actually enters run. Suppose two vibra-on events arrive before the first thread has been scheduled. The check finds the first instance not running, so it is left alone, and two threads shake the window at once. The fourth problem is drift. A thread can read getLocation while another thread has the window at cp plus offset. It then treats that shifted point as home and restores the window to it at the end, so the frame ends up off by offset pixels for good. Finally, onStop only blanks the display. It does nothing about a vibration still in progress.

I plan to rebuild Vibra around a javax.swing.Timer. The timer fires on the event dispatch thread, so every move of the window happens where Swing expects it. Each tick moves the window exactly one step through a four-phase cycle: plus offset on both axes, home, minus offset on both axes, home. The displaced positions therefore stay on screen for a whole tick. The tick stays at 40 milliseconds, which is the 25 moves per second the old comment aims for. The offset formula stays exactly as it is. A frequency between 1 and 9 gives offset 1, and anything else gives f divided by 10.

There is another approach: keep the worker thread and wrap each setLocation in invokeLater. I am not taking it. It keeps a sleeping thread per vibration, and the ordering between the restore step and a following vibration would still depend on two threads racing. With a Timer, the start, every tick and the final restore all run on one thread, so their order is fixed by the event queue.

The start sequence has to be careful. Vibra keeps its constructor signature and still implements Runnable. Its run method now checks whether it is on the event dispatch thread. If it is not, it re-posts itself with invokeLater and returns. On the event thread it bails out if the vibration has already been stopped or already has a timer. Otherwise it records home, computes stopTime and phase, and starts the timer. I add a small start method that simply posts the instance to the event queue, and deviceStateChanged uses that instead of creating a Thread. That lets the vibraThread field go. The field is private, so nothing outside can depend on it.

running now becomes true in the constructor and is declared volatile. It means "pending or active", and it only falls to false when the vibration finishes or stopVibra is called. This fixes the double-vibration race: a vibration that has been constructed but not yet started can be stopped, and run will then see running as false and never move anything. isRunning keeps its signature and now reports that broader state.

Finishing is one private method, finish, which only ever runs on the event thread. If a timer exists, it stops the timer, clears it, and puts the component back at home. stopVibra sets running to false. It then calls finish directly when already on the event thread, or posts finish with invokeLater when it is not. The timer callback handles the natural end the same way: once running is false or the current time has reached stopTime, it marks itself finished and calls finish.

The drift problem is solved by ordering. When a vibration replaces another, the old instance's stopVibra is called before the new instance's start. Off the event thread, both post to the event queue in that order, so the old finish restores the window before the new run reads getLocation. On the event thread, the old finish runs at once, and the new run is only queued. Either way the new home is the true resting position, not a displaced one.

Within ConceptSimulator, vibraInstance is now touched from the mirror side through deviceStateChanged and from onStop, so I guard it with a private lock object. Two private helpers share that lock. startVibration stops any existing instance, whatever its state, then creates, stores and starts the new one. stopVibration stops the current instance and clears the field. The vibra-on branch of deviceStateChanged calls startVibration with the event's frequency and duration. The unused Point taken from getLocation in that branch goes away. The vibra-off branch calls stopVibration. onStop calls stopVibration before blanking the display, and I update its header comment so it no longer claims the method only blanks the screen.

Here are two examples. Take freq 50 and duration 1000, with the window at (100, 100). The offset is 5 in both versions. Today the worker thread cycles roughly every 40 milliseconds through (105, 105), (100, 100), (95, 95) and (100, 100) with no pause between them, so the window is almost always at (100, 100). With the timer, the window sits at (105, 105) for one tick, (100, 100) for the next, (95, 95) for the next, and so on for about 25 ticks. It is then put back at (100, 100). Now take freq 5 with a vibra-off event arriving halfway through. The offset is 1. Today the loop notices running is false only after its current sleep. With the new code, the next tick or the posted finish stops the timer and restores (100, 100) on the event thread.

There are a few edge cases. A duration of zero or less makes the first tick see that stopTime has passed, so the window never moves and is simply restored to home. A frequency of zero gives offset 0, so the timer runs for the duration without visible movement, which matches today's behaviour of a no-op shake. Calling stopVibra twice is harmless, because finish does nothing once the timer is null. The constant for the tick length is a compile-time static final int, which an inner class is allowed to declare. The needed imports are javax.swing.SwingUtilities and javax.swing.Timer. There is no clash, because java.util.Timer is not imported.

A test should pin down the following. After a vibration on a plain component ends, or is stopped with stopVibra, the component's location equals its location before start. A Vibra stopped before its start has been processed on the event thread never changes the location. isRunning is true right after construction and false after stopVibra. Starting a second vibration while the first is displaced leaves the component at the original point once both are done. Each of these checks needs to flush the event queue, for example with invokeAndWait, before it reads the location.

@@ -22,6 +22,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ConceptSimulator extends com.nokia.phone.sdk.concept.SimulatorBase implements com.nokia.phone.sdk.concept.DeviceStateListener {
 
@@ -44,7 +46,8 @@
     private JDialog dlgPrefs, dlgUtils;
     private com.nokia.phone.sdk.concept.DeviceState deviceState;
     private com.nokia.phone.sdk.concept.SimulatorUtils pnlUtils;
-    private Thread vibraThread;
+    // Guards vibraInstance, which is used by device events and onStop()
+    private final Object vibraLock = new Object();
     private com.nokia.phone.sdk.concept.ConceptSimulator.Vibra vibraInstance;
     private TabPanel pnlTab;
 
@@ -484,10 +487,12 @@
     }
 
     /******************************************************************************
-     * Called when the device has stopped: blanks the device display.
+     * Called when the device has stopped: stops any vibration and blanks the
+     * device display.
      *
      ******************************************************************************/
     public void onStop() {
+        stopVibration();
         if(display != null) {
             java.awt.Graphics g = display.getDisplayGraphics();
             g.setColor(java.awt.Color.white);
@@ -515,25 +520,44 @@
     public void deviceStateChanged(com.nokia.phone.sdk.concept.DeviceEvent e) {
         if(e.getType() == com.nokia.phone.sdk.concept.DeviceEvent.TYPE_VIBRA && e.getMode() == com.nokia.phone.sdk.concept.DeviceEvent.MODE_ON) {
             com.nokia.phone.sdk.concept.DeviceVibraEvent de = (com.nokia.phone.sdk.concept.DeviceVibraEvent)e;
-            Point p = getLocation();
-            int freq = de.getFreq();
-            long dur = de.getDuration();
-
-            if(vibraInstance != null && vibraInstance.isRunning()) {
+            startVibration(de.getFreq(), de.getDuration());
+        }
+
+        if(e.getType() == com.nokia.phone.sdk.concept.DeviceEvent.TYPE_VIBRA && e.getMode() == com.nokia.phone.sdk.concept.DeviceEvent.MODE_OFF) {
+            // Stop the current vibration and put the window back in place
+            stopVibration();
+        }
+    }
+
+    /******************************************************************************
+     * Starts a vibration of the simulator window, replacing any vibration that
+     * is still pending or running.
+     *
+     * @param freq vibration frequency
+     * @param dur vibration duration in milliseconds
+     *
+     ******************************************************************************/
+    private void startVibration(int freq, long dur) {
+        synchronized(vibraLock) {
+            if(vibraInstance != null) {
+                vibraInstance.stopVibra();
+            }
+            vibraInstance = new com.nokia.phone.sdk.concept.ConceptSimulator.Vibra(this, freq, dur);
+            vibraInstance.start();
+        }
+    }
+
+    /******************************************************************************
+     * Stops the current vibration, if any.  The window is moved back to where it
+     * was before the vibration started.
+     *
+     ******************************************************************************/
+    private void stopVibration() {
+        synchronized(vibraLock) {
+            if(vibraInstance != null) {
                 vibraInstance.stopVibra();
                 vibraInstance = null;
-                vibraThread = null;
-            }
-
-            vibraInstance = new com.nokia.phone.sdk.concept.ConceptSimulator.Vibra(this, freq, dur);
-            vibraThread = new Thread(vibraInstance);
-            vibraThread.start();
-        }
-
-        if(e.getType() == com.nokia.phone.sdk.concept.DeviceEvent.TYPE_VIBRA && e.getMode() == com.nokia.phone.sdk.concept.DeviceEvent.MODE_OFF) {
-            // Just stop previous vibration
-            if(vibraInstance != null)
-                vibraInstance.stopVibra();
+            }
         }
     }
 
@@ -553,16 +577,27 @@
         super.processKeyEvent(e);
     }
 
-    class Vibra implements Runnable {
+    class Vibra implements Runnable, ActionListener {
+
+        // Delay between two moves of the component, 25 moves per second
+        private static final int TICK_MILLIS = 40;
 
         private long duration;
         private int offset;
         private Component component;
-        private boolean running;
+        private volatile boolean running;
+
+        // Used on the event dispatch thread only
+        private Point home;
+        private long stopTime;
+        private int phase;
+        private Timer timer;
 
         public Vibra(Component c, int f, long d) {
             super();
-            running = false;
+            // A new vibration counts as running until it ends or is stopped,
+            // so that it can be stopped before it has actually started
+            running = true;
             component = c;
             offset = 0;
 
@@ -573,8 +608,24 @@
             duration = d;
         }
 
+        /**
+         * Schedules the vibration to start on the event dispatch thread.
+         */
+        public void start() {
+            SwingUtilities.invokeLater(this);
+        }
+
         public void stopVibra() {
             running = false;
+            if(SwingUtilities.isEventDispatchThread()) {
+                finish();
+            }else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
         }
 
         public boolean isRunning() {
@@ -582,28 +633,48 @@
         }
 
         public void run() {
-            Point cp = component.getLocation();
-            Point p = new Point();
-            long stopTime = duration + System.currentTimeMillis();
-            running = true;
-
-            while(System.currentTimeMillis() < stopTime && running) {
-                //Move :) and back
-                p.x = cp.x + offset;
-                p.y = cp.y + offset;
-                component.setLocation(p);
-                component.setLocation(cp);
-                p.x = cp.x - offset;
-                p.y = cp.y - offset;
-                component.setLocation(p);
-                component.setLocation(cp);
-
-                try {
-                    Thread.sleep(40); // Nice 25 times per second :)
-                }catch(Exception e) {
-                }
-            }
-            running = false;
+            if(!SwingUtilities.isEventDispatchThread()) {
+                // Components may only be moved on the event dispatch thread
+                SwingUtilities.invokeLater(this);
+                return;
+            }
+            if(!running || timer != null)
+                return;
+
+            home = component.getLocation();
+            stopTime = duration + System.currentTimeMillis();
+            phase = 0;
+            timer = new Timer(TICK_MILLIS, this);
+            timer.start();
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            if(!running || System.currentTimeMillis() >= stopTime) {
+                running = false;
+                finish();
+                return;
+            }
+
+            //Move :) and back, one step per tick
+            Point p = new Point(home);
+            switch(phase) {
+                case 0: { p.translate(offset, offset); } break;
+                case 2: { p.translate(-offset, -offset); } break;
+                default: { }
+            }
+            component.setLocation(p);
+            phase = (phase + 1) % 4;
+        }
+
+        // Stops the timer and puts the component back where it was before
+        // the vibration started.  Runs on the event dispatch thread only.
+        private void finish() {
+            if(timer != null) {
+                timer.stop();
+                timer = null;
+                if(home != null)
+                    component.setLocation(home);
+            }
         }
     }
 
